The print preference mapper documents getSavePreferencesPropertyName as the method to override when a mapper needs a different save-preferences property name. Overriding it does nothing today: the entry still goes into the property list as printShowOptionsOnPrint, and the property itself carries that name too. An overridden name should be used for both the list key and the property, so that they always agree. If a mapper supplies an empty name, or no property, the list should get no save-preferences entry at all. Mappers that override nothing must keep printShowOptionsOnPrint exactly as now.

The class offers getSavePreferencesPropertyName as an extension point, and its comment tells a subclass author to override it to change the property name. The code that fills the list never asks it. When the savePreferences checkbox is set, createPropertyList puts the entry under the literal printShowOptionsOnPrint, and getSavePreferencesProperty assigns the same literal to its local propertyName. The name therefore exists in three independent copies, and the one returned by getSavePreferencesPropertyName is the one that neither of these two methods reads.

The cause is simply that duplication. As long as all three literals are equal nobody notices, because the default mapper behaves correctly. The fault appears as soon as a subclass follows the documentation. Suppose one returns exportShowOptions from getSavePreferencesPropertyName. With the checkbox set, the present lines still store the entry under printShowOptionsOnPrint and still give the property that name, so the override is silently ignored. Once the name comes from the method, the same subclass gets an entry keyed exportShowOptions whose property is built from exportShowOptions.

I want getSavePreferencesPropertyName to be the single source, with both the key and the property taking their name from it. The alternative the code suggests is to leave the naming to getSavePreferencesProperty, since its comment also invites overriding to change the name. That is weaker: a subclass would have to rebuild the whole property to alter one string, and the key in createPropertyList would remain the old literal anyway. Reading the key back from the property object would be another route, but it would rest on an accessor of ReportProperty that I would first have to confirm, whereas the method for the name is already here.

Making the name truly overridable also makes the empty case reachable. In getSavePreferencesProperty, rp starts as null and an isNotEmpty check on propertyName follows, which with a constant name can never fail. With an overridden empty name it can, and the method then presumably hands back null. Storing null under an empty key would leave a meaningless entry that probably trips whatever walks the list later. So I only put the entry when the name is not empty and the property is not null; a subclass returning an empty string then simply has no save-preferences entry.

The null check also covers a subclass that overrides getSavePreferencesProperty itself and returns null. Today that null goes into the list under printShowOptionsOnPrint; afterwards it is left out. A subclass that overrides only that method and returns a real property sees no difference, because the key still comes from the default name and is still printShowOptionsOnPrint. That keeps the older style of override working.

For existing users the result should be unchanged. AggregatedReportSavePropertiesEventHandler and PreferencesPrintTransform both construct this mapper directly, so they get the default name: with the checkbox set, the key is printShowOptionsOnPrint before and after, and the property is built from the same string. The one thing still to check is whether some subclass already overrides the name method, because its override would start to take effect. That is the intended outcome, but any code looking up the old key for that subclass would need to follow.

The comments need to move with the behaviour. Both methods currently carry the same sentence about changing the property name, which is misleading when only one of them should be used for that. I want the name method described as the place to change the name, including what an empty result means, and the property method described as the place to change how the property is built. The description of createPropertyList should mention the conditional entry and where its key comes from.

A test should pin down four cases with the savePreferences checkbox set: the default mapper yields an entry under printShowOptionsOnPrint; a subclass with a different name yields an entry under that name and none under the default; a subclass with an empty name yields no entry; and a subclass whose getSavePreferencesProperty returns null yields none either. The second case matters most, since it fails under the present lines and is exactly what the documentation promises.

@@ -24,7 +24,9 @@
 		super(reportBean);
 	}
 	/**
-	 * Creates a HashList of all of the properties to set for PDF Print Preferences
+	 * Creates a HashList of all of the properties to set for PDF Print Preferences.
+	 * When the preferences are to be saved, the list also holds the save preferences property,
+	 * keyed by the name returned from getSavePreferencesPropertyName.
 	 */
 	protected HashList<String, ReportProperty> createPropertyList()
 	{
@@ -79,9 +81,16 @@
 		{
 			if(OptionsHelper.getCheckboxOptionValueFromRK(_rk, "savePreferences"))
 			{
-				// Added only when the "savePreferences" checkbox is set. The key equals the
-				// property name built in getSavePreferencesProperty.
-				propList.put("printShowOptionsOnPrint", getSavePreferencesProperty());
+				// Added only when the "savePreferences" checkbox is set. The key and the property
+				// both take their name from getSavePreferencesPropertyName, so they always agree.
+				String savePropertyName = getSavePreferencesPropertyName();
+				ReportProperty saveProperty = getSavePreferencesProperty();
+				
+				// a mapper without a name or a property has nothing to save, so it gets no entry
+				if(StringUtils.isNotEmpty(savePropertyName) && saveProperty != null)
+				{
+					propList.put(savePropertyName, saveProperty);
+				}
 			}
 		}
 		
@@ -89,12 +98,16 @@
 	}
 	
 	/**
-	 * Override this method to change the property name- only called for mapper which need to handle save preferences
+	 * Builds the save preferences property- only called for mapper which need to handle save preferences.
+	 * Override this method to change how the property is built; to change only its name, override
+	 * getSavePreferencesPropertyName instead.
+	 * 
+	 * @return the property, or null if there is no property name
 	 */
 	protected ReportProperty getSavePreferencesProperty()
 	{
 		ReportProperty rp = null;
-		String propertyName = "printShowOptionsOnPrint";		
+		String propertyName = getSavePreferencesPropertyName();
 		
 		if(StringUtils.isNotEmpty(propertyName))
 		{
@@ -110,11 +123,15 @@
 	}
 	
 	/**
-	 * Override this method to change the property name- only called for mapper which need to handle save preferences
+	 * Override this method to change the property name- only called for mapper which need to handle save preferences.
+	 * The name is used both for the property and for its key in the property list.
+	 * 
+	 * @return the property name; if it is empty, no save preferences property is added to the list
 	 */
 	protected String getSavePreferencesPropertyName()
 	{
-		// This returns the same name used as the key in createPropertyList.
+		// The only place that holds the name: createPropertyList and getSavePreferencesProperty
+		// both read it from here.
 		return "printShowOptionsOnPrint";
 	}
 
